The operation for an operator can only be changed per expression, through a custom class name looked up in the custom properties. Callers that build conditions straight from an operator, such as the filter and form code that always passes no custom class name, are stuck with the built-in operation. They also get nothing at all for operators the factory does not handle. An application should be able to supply its own operation class for an operator once, at start-up. That class should then apply wherever no per-expression custom class is named. It should also be possible to undo this and return to the built-in behaviour.

Today makeOperation(Operator, String) first asks getCustomCondition for an instance. getCustomCondition maps the given name through CustomProperties under CustomType.ACTION and instantiates the mapped class by reflection. Only when that yields null does the method fall through to a switch on the operator. The switch creates one of the built-in operations, or leaves the result null for any operator it does not list. So the only way to change behaviour is per expression, by naming a custom class.

That hook is unusable for callers that never name a class. The filter and form code in the Mobyts helper calls makeOperation with Operator.getOperator(...) and a literal null as the custom class name. For those paths, getCustomCondition has nothing to look up and always returns null. The switch then decides everything. If an application wants LIKE to behave differently, say case- or accent-insensitive, it has no way to get that here. An operator that falls into the default branch gives those callers null, and nothing can supply an operation for it.

What I want is an override keyed by the operator itself, registered once by the application. It should sit between the per-expression custom class and the built-in switch. The per-expression class stays the most specific choice, so it keeps winning. The registered class comes next, and the built-in operation is the last resort. This keeps the existing meaning of customClassName intact and gives operator-only callers a hook.

I considered two other ways of doing this. The first routes the override through CustomProperties as well, for example by treating a null custom class name as a lookup of the operator's name. That would quietly change what getCustomCondition does for every caller and lean on property keys I do not control. The second stores ready-made instances instead of classes. The factory currently hands out a fresh object on every call, and some operations may well keep state between evaluation steps. Sharing one instance could then leak state between expressions. So I register a Class<? extends IConditionOperation> and instantiate it per call through the public no-argument constructor, the same way getCustomCondition does.

The registry is a static map from Operator to class. I back it with an EnumMap wrapped in Collections.synchronizedMap. Registration most likely happens at start-up, but condition parsing may run on other threads, and the wrapper makes concurrent put and get safe without adding locking to makeOperation. This needs imports for Collections, EnumMap and Map.

There are two public entry points, registerOperation(Operator, Class) and unregisterOperation(Operator). Users must call them by name, so naming them in the class comment is appropriate. registerOperation rejects a null operator or class with an IllegalArgumentException. It also checks up front that the class has a public no-argument constructor, and reports a missing one as an IllegalArgumentException carrying the NoSuchMethodException as cause. That way a bad registration fails where it is made, not later as a silently logged fallback during parsing. unregisterOperation ignores a null operator and otherwise removes the entry, so the built-in operation applies again.

The lookup is a private helper, getRegisteredOperation. It returns null for a null operator or for an operator with nothing registered. Otherwise it instantiates the class. If instantiation fails, for instance because the class is abstract or the constructor throws, the helper logs under the factory's TAG with its own message naming the class and returns null. makeOperation then falls back to the built-in operation. This mirrors how a failing custom class falls back today. I leave the existing "[getAction] failed to get ActionVo " message in getCustomCondition untouched.

In makeOperation, the registry lookup goes right after the getCustomCondition call, guarded by the same null check. The existing if around the switch then covers the "nothing custom, nothing registered" case unchanged. I check the null-operator behaviour carefully. Today a null operator with no custom class reaches switch (operator) and throws NullPointerException. With the new step, getRegisteredOperation returns null early for a null operator, so control still reaches the switch and the same exception is thrown. Even without the early return, EnumMap.get(null) returns null rather than throwing. Relying on the explicit check reads better, though.

Three comments have to change to stay true. The class comment describes only two sources of operations, so it now states the three-level precedence. The comment above getCustomCondition in makeOperation claims the custom class overrides the built-in operation. It now also needs to say that a registered class comes next. The comment before the switch says it is reached only without a custom class. Now it is reached only when there is neither a custom class nor a usable registered operation. The default-branch comment says unlisted operators give callers null. That remains true at that point, because a registered operation would have been found before the switch. I reword it so nobody concludes those operators can never be served.

Here are two concrete cases. makeOperation(Operator.LIKE, null) today returns a new LikeOperation. After the application registers its own IConditionOperation subclass for LIKE, the same call returns a new instance of that subclass. After unregisterOperation(Operator.LIKE), it returns a LikeOperation again. For an operator that lands in the default branch, the call with a null class name returns null today. Once a class is registered for that operator, it returns an instance of that class.

The precedence with a custom class needs one more check. makeOperation(Operator.LIKE, "x"), where "x" maps through CustomProperties to a valid class, returns that class's instance before and after the change, even with something registered for LIKE. The ExpressionVo overload simply delegates, so ConditionParser gets the same precedence. Every current caller passes no registrations, so with an empty registry every call returns exactly what it returns today.

Tests should pin down several things. An empty registry leaves results unchanged for each listed operator. A registered class beats the built-in operation and gives a fresh instance per call. A per-expression custom class still beats a registered class. Unregistering restores the built-in operation. Registering a class without a public no-argument constructor throws IllegalArgumentException at registration. A registered class whose instantiation fails falls back to the built-in operation rather than returning null. A null operator with no custom class still throws NullPointerException. A test that registers something must also unregister it afterwards, since the registry is static and would otherwise leak into other tests.

This change leaves Operator, CustomProperties and the operation classes themselves alone. It touches only the factory's choice of which class to instantiate.

@@ -21,14 +21,21 @@
 import com.zenravel.plugin.condition.operation.StartByOperation;
 
 import java.lang.reflect.Constructor;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Builds the operation for an expression. A class registered under CustomType.ACTION wins;
- * otherwise the built-in operation for the operator is used.
+ * otherwise an operation class registered for the operator through registerOperation is used,
+ * and failing that the built-in operation for the operator.
  */
 public class OperationFactory {
 
 	private static final String TAG = "OperationFactory";
+
+	private static final Map<Operator, Class<? extends IConditionOperation>> registeredOperations =
+			Collections.synchronizedMap(new EnumMap<Operator, Class<? extends IConditionOperation>>(Operator.class));
 	
 	public static IConditionOperation makeOperation(ExpressionVo expressionDefinitionVo){
 		return makeOperation(expressionDefinitionVo.getOperator(), expressionDefinitionVo.getCustomClass());
@@ -58,14 +65,19 @@
 	
 	public static IConditionOperation makeOperation(Operator operator, String customClassName){
 		
-		// The custom class is tried first, so it overrides the built-in operation for every
-		// operator.
+		// The custom class is tried first, so it overrides both a registered operation and the
+		// built-in operation for every operator.
 		IConditionOperation operationExpression = getCustomCondition(customClassName);
+
+		// Next comes the operation registered for the operator, if any.
+		if(operationExpression == null){
+			operationExpression = getRegisteredOperation(operator);
+		}
 		
 		if(operationExpression == null){
 
-			// Reached only without a custom class. A null operator here throws
-			// NullPointerException.
+			// Reached only without a custom class or a usable registered operation. A null
+			// operator here throws NullPointerException.
 			switch (operator) {
 	
 			case EQUALS:
@@ -115,11 +127,62 @@
 				operationExpression = new IsNullOperation();
 				break;
 	
-			// Operators not listed here leave the result null, and callers receive null.
+			// Operators not listed here leave the result null, and callers receive null unless
+			// an operation was registered for them.
 			default:
 				break;
 			}
 		}
 		return operationExpression;
 	}
+
+	/**
+	 * Registers the operation class used for an operator when an expression names no custom
+	 * class. It replaces the built-in operation for that operator, and also supplies one for
+	 * operators that have none. A new instance is created through the public no-argument
+	 * constructor for every expression, as for the built-in operations.
+	 *
+	 * @throws IllegalArgumentException if the operator or the class is null, or the class has
+	 * no public no-argument constructor
+	 */
+	public static void registerOperation(Operator operator, Class<? extends IConditionOperation> operationClass){
+		if (operator == null || operationClass == null) {
+			throw new IllegalArgumentException("operator and operation class are required");
+		}
+		try {
+			operationClass.getConstructor();
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException("no public no-argument constructor in " + operationClass.getName(), e);
+		}
+		registeredOperations.put(operator, operationClass);
+	}
+
+	/**
+	 * Removes the operation registered for the operator, so the built-in operation applies again.
+	 */
+	public static void unregisterOperation(Operator operator){
+		if (operator != null) {
+			registeredOperations.remove(operator);
+		}
+	}
+
+	/**
+	 * Instantiates the operation registered for the operator. Returns null when the operator is
+	 * null or nothing is registered for it; an instantiation failure is logged and yields null.
+	 */
+	private static IConditionOperation getRegisteredOperation(Operator operator){
+		if (operator == null) {
+			return null;
+		}
+		Class<? extends IConditionOperation> operationClass = registeredOperations.get(operator);
+		if (operationClass == null) {
+			return null;
+		}
+		try {
+			return operationClass.getConstructor().newInstance();
+		} catch (Exception e) {
+			Log.e(TAG, "[getRegisteredOperation] failed to instantiate " + operationClass.getName(), e);
+			return null;
+		}
+	}
 }
